When a second password change request arrives while an earlier one is still being processed, the earlier request is dropped. Its update may already have reached the settings database, yet success is never reported, so the app can show only an error although the password has changed. The newer request can also be checked against settings that the earlier one is about to replace.

Requests should be handled strictly in order. Each one should be checked against the result of the previous one and get its own success or error report. A failing database update should still surface as an error.

The pipeline handles a request in two stages, and each stage has its own `switchMap`. The first reads the settings with `take(1)` and produces an `Optional` that holds the new password on a match, or `optionalNull` on a mismatch. The second turns that `Optional` into a call to `updateLockPassword` followed by `updatePassword()`, or into a call to `errorUpdatePassword()`. Nothing ties the two stages together as one unit of work for a single request.

The cause of the problem is what `switchMap` does on a new item: it disposes the inner source that is still running. That is harmless for a pure read, but the second stage contains a database write with a report attached through `doOnComplete`. If the next `Optional` arrives before that completion is delivered, the report is lost. Whether the write itself survives depends on how far it has got, so the stored password and what the app has been told can disagree.

Take a stored password of "1111", a request A of ("1111", "2222") and a request B of ("1111", "3333") that follows at once. Suppose A's write has reached the database but its completion has not been delivered when B is checked. B is compared with "2222", does not match, and sends `optionalNull` into the second `switchMap`, which disposes A's source. The app receives only `errorUpdatePassword()` while the stored password is now "2222". With requests handled one at a time, A is written and reported through `updatePassword()`, and only then is B checked and reported as an error.

The second weakness is the order of reading and writing. Keep A, but let B be ("2222", "3333"), sent while A's write is still pending. Today B's check can read "1111", so B fails, and its `optionalNull` also disposes A's unfinished write. Two requests that are valid in sequence can therefore end with the password still "1111" and a single error. Handled in order, A stores "2222", B matches it and stores "3333", and both are reported as successes.

The smallest idea is to replace only the second `switchMap` with `concatMap`. That protects the write and its report, but the first stage would still check B while A's write is pending, so the second example would still fail. `flatMap` has the same flaw and would also let writes overlap. The check, the update and the report have to sit inside one `concatMap`, so that the next request's settings are not read until the previous request has completed.

I therefore let the function that receives the requests run the whole sequence for each one, and I chain the reporting step onto the settings check inside its `concatMap`. `getInformAppState` then takes a single `Optional<String>` instead of a stream of them, because it only ever deals with one result. The inner `concatMap` receives exactly one item thanks to `take(1)`, so it acts purely as sequencing. `take(1)` also matters more than before: without it the settings stream would probably stay open, and the queue would never move on to the next request.

Queueing has a cost. If `watchSettings` is slow to emit its first value, later requests wait instead of replacing the earlier one, and all of them run once it emits. I accept that, because each request asks for a change and deserves an answer. A double tap with identical values now gives a success followed by an error, since the second request no longer matches the stored password. This also relies on a fresh subscription to `watchSettings` seeing a completed write, which is probably how the database stream behaves but should be checked.

Failure handling stays as it is. If `updateLockPassword` errors, `doOnComplete` does not run, no success is reported, and the error passes through both `concatMap` operators to the pipeline. `pipeline` keeps its type of `Observable<Unit>` and the functions I reshape are private, so the module that constructs `UpdatePasswordUseCase` needs no change. The visible difference is that overlapping requests now emit one `Unit` each, where a disposed request emitted none.

Tests should control when the write completes, for instance with a `CompletableSubject` returned from `updateLockPassword`. One should send A and B, assert that B's settings are not read while A is pending, then complete A and expect its success report before B's outcome. Another should let B depend on A's new password and expect two successes. A third should fail the write and expect an error from the pipeline with no call to `updatePassword()`.

@@ -2,7 +2,8 @@
  * Changes the lock password on request: the first value of the requested pair must match the
  * stored lock password, or a default when none is stored, and the second value becomes the new
  * password. A match is written to the settings database and then reported as success; a mismatch
- * is reported as an error, and both paths emit Unit.
+ * is reported as an error, and both paths emit Unit. Requests are handled one at a time in the
+ * order they arrive, so each one is checked against the result of the one before it.
  */
 package co.belsano.lighthouse.shared.domain.settings
 
@@ -21,17 +22,17 @@
 
     override val pipeline: Observable<Unit> get() {
         return settingsReduxProvider.watchUpdatePassword
-            .let(::getValidCurrentLockPassword)
-            .let(::getInformAppState)
+            .let(::getUpdateLockPassword)
     }
 
-    private fun getValidCurrentLockPassword(
-        validCurrentLockPassword: Observable<Pair<String, String>>
-    ): Observable<Optional<String>> {
-        // switchMap with take(1) reads the current settings once per request, so a newer request
-        // cancels an unfinished check.
-        return validCurrentLockPassword
-            .switchMap { lockPassword ->
+    private fun getUpdateLockPassword(
+        updateLockPassword: Observable<Pair<String, String>>
+    ): Observable<Unit> {
+        // concatMap keeps the check, the database update and the report of one request together. A
+        // newer request waits for them instead of cancelling them, and then reads the settings
+        // they left behind. take(1) completes the check, which lets the next request start.
+        return updateLockPassword
+            .concatMap { lockPassword ->
                 settingsDaoProvider.watchSettings
                     .take(1)
                     .map { settings ->
@@ -50,23 +51,21 @@
                                 }
                             }
                     }
+                    .concatMap { newLockPassword -> getInformAppState(newLockPassword) }
             }
     }
 
-    private fun getInformAppState(informAppState: Observable<Optional<String>>): Observable<Unit> {
+    private fun getInformAppState(lockPassword: Optional<String>): Observable<Unit> {
         // updatePassword is dispatched only after the database update completes; if the update
         // errors, no success is reported and the error reaches the pipeline.
-        return informAppState
-            .switchMap { lockPassword ->
-                lockPassword.value?.let { requestedLockPassword ->
-                    settingsDaoProvider.updateLockPassword(requestedLockPassword)
-                        .doOnComplete { settingsReduxProvider.updatePassword() }
-                        .andThen(Observable.just(Unit))
-                } ?: kotlin.run {
-                    settingsReduxProvider.errorUpdatePassword()
-                    Observable.just(Unit)
-                }
-            }
+        return lockPassword.value?.let { requestedLockPassword ->
+            settingsDaoProvider.updateLockPassword(requestedLockPassword)
+                .doOnComplete { settingsReduxProvider.updatePassword() }
+                .andThen(Observable.just(Unit))
+        } ?: kotlin.run {
+            settingsReduxProvider.errorUpdatePassword()
+            Observable.just(Unit)
+        }
     }
 
     companion object {
